A capability names the devices that offer it, but callers only get an unordered, untyped set of all of them. Anyone who wants to send something to a sensible device has to cast every element, check for themselves which ones are nearby, and work without the order the nodes arrived in. Let callers ask a capability directly for its nearby nodes, in their original order and as a read-only set, for the single best node to contact (nearby first, otherwise any), and for a node with a given id. The existing node set, equality and the parcel format must not change.

The class pairs a capability name with a list of nodes, and the one question it answers about those nodes is "give me all of them". getNodes returns a raw Set, and the field behind it is a HashSet. So a caller gets Object elements, in whatever order the hashes produce, with nothing that tells a nearby device from one reached some other way.

That is thin for what a capability is for. Code that looks up a capability usually wants to talk to a device that offers it, and the normal rule is to prefer one that is nearby and fall back to another if none is. Today each caller has to write the cast, the isNearby test and the fallback itself. Because the set has lost the list's order, two callers that take "the first one" have no defined first to agree on. The list does have an order, and this class holds it, so this is the right place to answer.

I want three questions answered here: which nodes are nearby, which single node to prefer, and which node has a given id. The third belongs with the others because wearable messages identify their peer by node id. A caller holding such an id wants the matching node, and probably its display name, without walking a raw set. All three are reads over the same list and need no new stored data.

For the element type I use the public Node interface of the wearable library, which offers isNearby and getId. The concrete class the list is read with, zzhe, is an internal type of that library, and I don't want it in new method signatures. Typing the new results as Node and Set<Node> spares callers the cast. getNodes keeps its raw return type, since narrowing it is a separate matter.

getNearbyNodes follows the pattern the class already has: a field that is null until first use, filled under the lock and then reused. The comment on nodeSet already says later changes to the list do not show up in the cached set, and the new field makes the same promise in the same words. Concurrent first calls therefore build one set and share it. The comment on lock says it serves only getNodes, which stops being true, so it has to name both methods.

The obvious shortcut is to filter the set getNodes already built, and I decide against it for two reasons. The order is gone by then, and order is half the point. That instance is also handed to callers as a plain mutable HashSet, so anyone who removed an element from it would silently change the nearby answer too. Reading the list avoids both. A LinkedHashSet keeps the list's order while still collapsing duplicates.

Another option is to fill both sets in one pass on whichever call comes first. That would make getNodes cast every element to Node and ask isNearby, which it does not do now. The constructor takes a raw ArrayList, so nothing at compile time guarantees the elements are nodes. A getNodes call that works today could then start throwing ClassCastException. Keeping the passes separate leaves getNodes exactly as it is, and only its comment changes, to send readers who care about order to the new method.

I do make the nearby set read-only. The cached instance is shared by every caller, and a new method has no existing callers who might depend on modifying it. Wrapping it once, when it is stored, means repeated calls still return the same object. Doing the same to getNodes would be tempting, but it would change what current callers may do with the result, so I leave that alone.

getPreferredNode needs no cache. It goes through the list once, returns the first nearby node it meets, and otherwise returns the first node of any kind, which it remembers on the way. It returns null when there is nothing to choose. One consequence deserves to be documented: it reads the list as it is at that moment, while the nearby set is fixed at its first call. They can only disagree if someone changes the list after construction, and the comment says where each one gets its answer.

Take a list with node a (not nearby), then b (nearby), then c (nearby), then a second entry equal to b. Now, getNodes gives a set of three elements in hash order, and the caller has to cast and filter. With the new methods, getNearbyNodes gives b then c, getPreferredNode gives b, and findNode("c") gives c. getNodes still gives the same three-element set.

Now take a list of a and d, neither nearby. getNearbyNodes gives an empty set, not null, so a caller can loop over it without a check. getPreferredNode gives a, the first in the list, because a distant device that has the capability is still better than none. findNode("x") gives null. With an empty list the nearby set is empty and the preferred node is null.

A few edge cases shape the loops. A typed list can probably carry a null entry through a parcel, so all three methods skip nulls instead of failing on them. An id that appears twice resolves to the first entry in the list. A null id passed to findNode is a caller mistake, and I reject it with Preconditions.checkNotNull, the same check the constructor applies to its arguments. A node whose own id is null simply never matches, because the comparison starts from the argument.

Nothing about storage moves. The class comment states that the name travels as field 2 and the nodes as field 3, and the nearby set is derived from the nodes, so it has no reason to be written. ChannelParcel and IntListParcel both read this class through CREATOR and go on receiving the same objects. The class comment should also say that neither cached set counts towards equality, hashing or text form, so nobody later feeds the new field into them.

A test should pin the order and content of getNearbyNodes for a mixed list, the same instance on a second call, and an UnsupportedOperationException when a caller tries to add to it. It should cover getPreferredNode with a nearby node that is not first, with none nearby, and with an empty list. For findNode it should cover a hit, a miss, a repeated id and a null argument. It is also worth checking that two equal capabilities stay equal after only one of them has been asked for its nearby nodes, and that removing an element from the getNodes result leaves a later getNearbyNodes answer complete.

@@ -2,8 +2,10 @@
  * Holds a capability name and a list of nodes, and moves them through a safe-parcel object with
  * the name as field 2 and the nodes as field 3. CREATOR reads those fields back and hands them to
  * the constructor, and writeToParcel writes them in the same framing. getNodes turns the list into
- * a set on its first call, under a lock. Equality, hashing and text form use only the name and the
- * list, never the cached set.
+ * a set on its first call, under a lock, and getNearbyNodes does the same for the nodes that are
+ * nearby. getPreferredNode and findNode pick a single node straight from the list. Equality,
+ * hashing and text form use only the name and the list, never the cached sets, and the cached sets
+ * are never written to a parcel.
  */
 package app.parcel2;
 
@@ -14,10 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.internal.zzhe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +62,8 @@
         }
     };
     /**
-     * Used only to guard the lazy creation of nodeSet in getNodes.
+     * Used only to guard the lazy creation of nodeSet in getNodes and of nearbyNodeSet in
+     * getNearbyNodes.
      */
     public final Object lock;
     public final String name;
@@ -67,6 +73,11 @@
      * reused, so later edits to the list do not show up in it.
      */
     public HashSet nodeSet;
+    /**
+     * Null until the first getNearbyNodes call; after that it holds a read-only set of the nearby
+     * entries of nodes and is reused, so later edits to the list do not show up in it.
+     */
+    public Set<Node> nearbyNodeSet;
 
     public CapabilityInfo(String s, ArrayList arraylist) {
         super();
@@ -74,6 +85,7 @@
         name = s;
         nodes = arraylist;
         nodeSet = null;
+        nearbyNodeSet = null;
         // The checks run only after the fields are assigned; both arguments are expected to be
         // non-null.
         Preconditions.checkNotNull(s);
@@ -85,7 +97,8 @@
         return name;
     }
 
-    // Lazily builds the set view of the nodes list.
+    // Lazily builds the set view of the whole nodes list. The order of the list is lost in it;
+    // getNearbyNodes and getPreferredNode are the ones that respect that order.
     @Override
     public final Set getNodes() {
         HashSet hashset;
@@ -102,6 +115,69 @@
         return hashset;
     }
 
+    /**
+     * Returns the nodes that report themselves as nearby, in the order of the nodes list. The set
+     * is read-only, is shared between callers, and is empty when no node is nearby.
+     */
+    public final Set<Node> getNearbyNodes() {
+        Set<Node> nearby;
+        Object obj = lock;
+        synchronized (obj) {
+            // Built from the list and not from nodeSet: the hash set has lost the order, and
+            // callers of getNodes hold that very instance and may have changed it.
+            if (nearbyNodeSet == null) {
+                LinkedHashSet<Node> found = new LinkedHashSet<>();
+                for (Object entry : nodes) {
+                    Node node = (Node) entry;
+                    if (node != null && node.isNearby()) {
+                        found.add(node);
+                    }
+                }
+                nearbyNodeSet = Collections.unmodifiableSet(found);
+            }
+            nearby = nearbyNodeSet;
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the node that is best suited for contact: the first nearby node of the list, or the
+     * first node of any kind when none is nearby. Returns null when there is no node at all. This
+     * reads the list as it is now, not the set cached by getNearbyNodes.
+     */
+    public final Node getPreferredNode() {
+        Node fallback = null;
+        for (Object entry : nodes) {
+            Node node = (Node) entry;
+            if (node == null) {
+                continue;
+            }
+            if (node.isNearby()) {
+                return node;
+            }
+            // Only the first distant node is kept, so the list order decides here as well.
+            if (fallback == null) {
+                fallback = node;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the node with the given id, or null when the capability has no such node. If an id
+     * repeats, the earlier entry of the list wins. The id must not be null.
+     */
+    public final Node findNode(String nodeId) {
+        Preconditions.checkNotNull(nodeId);
+        for (Object entry : nodes) {
+            Node node = (Node) entry;
+            if (node != null && nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
